After a tap on the remove button in the unfinished order popup, the popup stays fully usable while the removal runs. The user can tap remove again, open the checkout of an order that is being removed, or close the popup with back or an outside tap. Closing it early means nothing here hides the progress indicator or reports a failure message. While a removal runs, both buttons should look and be inactive, and the user should not be able to close the popup. This must also hold after a screen rotation. Once the result arrives, the popup closes as it does today.

The remove branch of `onClick` calls `mainViewModel.showProgress` and then `viewModel.removeOrder(orderId)`, and it deliberately does not dismiss. The matching `hideProgress` call sits only in the observer of `orderRemovedLiveData`, and that observer is tied to `viewLifecycleOwner`. The dialog therefore has to stay on screen until the result arrives, but nothing in the click handling or the observer enforces that. The progress indicator probably belongs to the activity's window, which lies below the dialog's own window, so it would not block touches on the dialog.

Take an order with id 42. Today a tap on remove shows the progress and calls `removeOrder(42)`. If the user then presses back, the view is destroyed, the observer stops, and neither `failRequest` nor `hideProgress` runs from here, so the indicator can stay up for good. If the user taps remove twice instead, `removeOrder(42)` is called twice. A tap on the see-order button during the removal opens the checkout for an order that is about to disappear, and it also dismisses the dialog, with the same stuck indicator as a result.

One alternative is to hide the progress whenever the dialog is dismissed. That clears the indicator, but it signals that the work is over while the request still runs, and a failure message would have no observer left to report it. Locking the dialog fits the existing design better, because the observer already owns the end of the operation: it reports the message, hides the progress and dismisses. I only need to keep the dialog alive and idle until then.

For the lock I disable the views behind `R.id.see_order_btn` and `R.id.remove_order_btn` and set their alpha to 0.5, so that they look inactive as well. Disabling alone leaves a small gap: when both buttons are released at nearly the same moment, two clicks can already be queued before the first one is handled. An early return in `onClick` while a removal runs covers that case. With id 42, a double tap then leads to one `removeOrder(42)` call, and back does nothing until the result comes.

To block back and outside taps I call `setCancelable(false)` on the dialog itself instead of setting the fragment's `isCancelable`. `DialogFragment` writes its own cancelable flag to the saved state, so a process death during a removal would restore a dialog that can never be closed with back or an outside tap. Setting the flag back to true on every start would in turn override whatever the code that opens the dialog chose. The `Dialog` object is created afresh each time, so its lock vanishes with it. `dismiss()` still works on a dialog that is not cancelable.

Rotation needs care, because the view and the dialog are rebuilt while the request goes on in the surviving view model. I keep the running flag in a small `ViewModel` scoped to this fragment and apply the lock again in `onActivityCreated` when the flag is set. A flag in the saved instance state would also outlive the process, and the request would not. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The flag must be cleared when the result arrives, even though the dialog closes right after. The `viewModels` delegate caches its instance, so a host that keeps the fragment object and shows it again would otherwise meet a locked popup. I also set the flag and the lock before `removeOrder` is called, so that a result delivered at once cannot be overtaken by a late lock.

The lock relies on `orderRemovedLiveData` emitting for failures as well. The nullable message in `param` suggests that it does, but it still has to be checked for a lost connection. A test should tap remove twice and expect a single removal, then press back and expect the dialog to stay. It should also recreate the activity during a removal and expect disabled buttons, and finally deliver a result and expect hidden progress and a closed dialog.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norsatix.skimore.ProfileViewModelFactory
 import com.norsatix.skimore.R
 import com.norsatix.skimore.databinding.UnfinishedOrderInfoDialogBinding
@@ -45,6 +46,17 @@
         )
     }
 
+    /**
+     * Remembers a running removal while the view is re-created. It is kept out of the saved
+     * instance state on purpose, because the request does not outlive the process either.
+     * Public, since the default view model factory instantiates it by reflection.
+     */
+    class RemovalState: ViewModel() {
+        var isRunning = false
+    }
+
+    private val removalState: RemovalState by viewModels()
+
     private lateinit var binding: UnfinishedOrderInfoDialogBinding
 
     override fun onCreateView(
@@ -65,6 +77,10 @@
         viewModel.showKeyword("unfinishedOrderPopupMessage", binding.message)
         viewModel.showKeyword("unfinishedOrderPopupSeeOrderBtnText", binding.seeOrderBtnText)
         viewModel.showKeyword("unfinishedOrderPopupRemoveOrderBtnText", binding.removeOrderBtnText)
+        // The view is new after a rotation, so a removal that is still running locks it again.
+        if (removalState.isRunning) {
+            lockForRemoval()
+        }
         // Tied to the view's lifecycle, so updates stop once the dialog's view is destroyed.
         viewModel.orderRemovedLiveData.observe(viewLifecycleOwner, {
             if (it.isNotHandled()) {
@@ -73,13 +89,33 @@
                 it.param?.let { message ->
                     viewModel.failRequest(message)
                 }
+                // Cleared so that the same dialog instance can be shown again unlocked.
+                removalState.isRunning = false
                 mainViewModel.hideProgress()
                 dismiss()
             }
         })
     }
 
+    /**
+     * Disables both buttons and keeps the user from closing the dialog. Nothing unlocks it again,
+     * because the dialog is dismissed as soon as the removal has a result.
+     */
+    private fun lockForRemoval() {
+        // Set on the dialog and not through isCancelable, which the fragment would save and restore
+        // even when the removal is long gone.
+        dialog?.setCancelable(false)
+        for (id in intArrayOf(R.id.see_order_btn, R.id.remove_order_btn)) {
+            binding.root.findViewById<View>(id)?.apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A click may already be queued when the buttons get disabled.
+        if (removalState.isRunning) return
         when(v?.id) {
             R.id.see_order_btn -> {
                 val intent = Utils.getCheckoutOrderDeepLink(orderId)
@@ -87,8 +123,10 @@
                 dismiss()
             }
             R.id.remove_order_btn -> {
-                // Progress stays visible until orderRemovedLiveData emits. Unlike the see-order
-                // branch, this branch does not dismiss.
+                // Progress stays visible and the dialog stays locked until orderRemovedLiveData
+                // emits. Unlike the see-order branch, this branch does not dismiss.
+                removalState.isRunning = true
+                lockForRemoval()
                 mainViewModel.showProgress(DynamicTexts.loadingMessageRemoveOrder)
                 viewModel.removeOrder(orderId)
             }
